The liquid tank's energy line in the Jade tooltip always shows compact figures such as "1.23M ⚡ / 5M ⚡", even when the player holds the details key. The fluid line beside it already switches to a detailed form in that case, so the energy readout is inconsistent and exact values cannot be read. When details are requested, the energy line should show exact, digit-grouped stored and capacity amounts plus a fill percentage. The bar should stay 150 pixels wide by default, but grow so that longer text never runs past its edge.

Today `appendEnergyTooltip` reads the clamped stored value and the capacity from the synced compound and builds a single text. That text is the stored amount run through `formatAmount`, a lightning sign, then " / " and the capacity in the same compact form. It never looks at `accessor.showDetails()`. The fluid section does: `fluidText` returns the "jade.fluid2" form with the maximum when details are requested and the shorter "jade.fluid" form otherwise. A player who holds the details key over a tank gets more precision on the fluid line and none on the energy line. For large buffers, compact formatting with two fraction digits hides everything after the second fraction digit of the scaled value.

Take stored 1,234,567 with capacity 5,000,000. The current code draws something like "1.23M ⚡ / 5M ⚡", by the same compact rule that turns 1500 into "1.5K". Whether the player sneaks or not makes no difference. After the change, the normal view stays exactly the same. With details requested, the text becomes "1,234,567 ⚡ / 5,000,000 ⚡ (24.7%)", because 1234567 / 5000000 is about 0.2469 and one fraction digit of a percentage rounds that to 24.7%. A smaller tank at 250 of 1000 keeps "250 ⚡ / 1K ⚡" normally and shows "250 ⚡ / 1,000 ⚡ (25%)" in detail mode.

I want the existing compact text preserved character for character, so I move it unchanged into its own helper. `appendEnergyTooltip` then picks between that helper and a new detailed helper based on `accessor.showDetails()`. The detailed helper keeps the same colours: the stored part in the same formatting as today and the capacity part in the dimmer one. The percentage is appended in the dimmer colour as well. The ratio passed to the element is still computed from the clamped values, so the fill does not depend on which text is chosen.

For exact amounts I use `NumberFormat.getIntegerInstance(Locale.ROOT)` with grouping switched on explicitly. For the percentage I use `NumberFormat.getPercentInstance(Locale.ROOT)` with at most one fraction digit. Both use `Locale.ROOT`, as `formatAmount` already does, so the output does not change with the JVM's default locale and looks the same for every player. I compute the percentage from a double division rather than reusing the float ratio, so that large longs do not lose precision before formatting. Since both values were already clamped to 0..capacity and capacity is known to be positive at that point, the percentage always lies between 0% and 100%.

An alternative would be to put the exact figures on a separate plain text line below the bar, unlike how the fluid line works through Jade's progress helper. That would make the tank's tooltip taller and split one quantity across two rows. Keeping a single bar whose label changes with the details key matches how the fluid line behaves.

The longer label creates a real layout problem. `EnergyLineElement` reports a fixed size of 152×12, the 150×10 texture plus a one-pixel border, and draws the text 4 pixels inside the inner edge. It does not measure the text at all. A label like the one in the first example is likely wider than the roughly 146 pixels left after that padding. It would then spill past the right border, and the tooltip would not be sized to hold it. Once the readout can be long, the element has to know how wide its text is.

So the element measures the text once in its constructor with the client font's width method. The font is the same `class_310.method_1551().field_1772` that `render` already uses, and the constructor only ever runs during client-side tooltip building. It then stores a bar width equal to the larger of the 150-pixel texture width and the text width plus 4 pixels of padding on each side. `getSize` reports that bar width plus the border instead of the constant. When the text is short, which covers every compact label I can think of, the bar width stays at 150 and the element's size and drawing are the same as now.

Filling a wider bar raises the question of the texture, which is only 150 columns wide. Today the fill is one blit of the leftmost `fillWidth` columns from u=0, cropped rather than stretched. I keep the cropping idea and repeat the strip: the fill is drawn in segments of at most 150 columns, each taken from u=0 and placed one after another from the inner left edge. For a 150-pixel bar this is one segment, the same single blit as today. Stretching the texture would change how the strip looks depending on the text length, which seems worse than repeating it.

The fill width is now a fraction of the bar width rather than of the constant 150. With ratio 0.25 on a default bar it is still round(37.5) = 38, as the existing comment says. For the 1,234,567 example on a default bar it is round(37.04) = 37. If the detailed text had pushed the bar to 180 pixels, it would be round(44.44) = 44, drawn as a single segment. The clamp keeps it between 0 and the bar width, and a zero width still skips drawing entirely, because the segment loop never runs.

The text draw position also changes from a literal 4 to the named padding constant. The constant now serves two purposes: the text offset and the extra room added when sizing the bar. If the two were kept separately they could drift apart and reintroduce the overflow. The vertical centring is unchanged.

Several comments have to be corrected. The comment in `getSize` that promises 152×12 becomes a statement of the minimum. The fill comments stop speaking of "150 pixels" as the whole bar. The element's Javadoc mentions widening and the repeated strip. The header comment at the top of the file notes that detail mode switches the energy text. The comment about the client-side clamp in `appendEnergyTooltip` stays true.

Nothing on the server side changes. `appendServerData` writes the same keys with the same clamped stored value and capacity. The synced tag format is untouched, so a client with the change still reads data from a server without it, and the other way round. The config toggle still hides both sections together, and the fluid section is not touched at all.

Edge cases worth checking: a full tank gives "100%" and a fill equal to the bar width. An empty battery with positive capacity gives "0 ⚡ / …" and "0%" with no blit. A capacity in the billions produces a long grouped string, and the bar simply widens to fit it. The segment loop always makes progress because each segment is at least one column while `drawn` is below `fillWidth`.

A test should pin the detailed text for a few stored/capacity pairs, including 250/1000 giving "250 ⚡ / 1,000 ⚡ (25%)" and the million-range example giving "24.7%". It should confirm that the compact text is unchanged when details are off. It should also check that the element's size never drops below 152×12 and grows by exactly text width plus 8 plus the border once the text is wider than 142 pixels.

@@ -5,7 +5,8 @@
  * is present, so the server decides what appears. A single enum instance is both the server data
  * provider and the client component, and its uid also serves as a config toggle that is on by
  * default. Energy is drawn by a custom element that fills a texture strip by stored/capacity and
- * overlays the amounts as text.
+ * overlays the amounts as text. When details are requested, the energy text switches to exact
+ * digit-grouped amounts with a fill percentage, and the bar widens if that text would not fit.
  */
 package zalsalix.ad_astra.util.jade;
 
@@ -147,9 +148,11 @@
             // Clamped again on the client before the ratio is taken, e.g. 250 of 1000 gives 0.25.
             long stored = Math.max(0L, Math.min(energyData.method_10537(STORED_TAG), capacity));
             float ratio = stored / (float) capacity;
-            class_2561 text = class_2561.method_43473()
-                    .method_10852(class_2561.method_43470(formatAmount(stored) + " ⚡").method_27692(class_124.field_1068))
-                    .method_10852(class_2561.method_43470(" / " + formatAmount(capacity) + " ⚡").method_27692(class_124.field_1080));
+            // Details follow the same switch as the fluid line: compact amounts normally, exact
+            // amounts with a percentage when details are requested.
+            class_2561 text = accessor.showDetails()
+                    ? detailedEnergyText(stored, capacity)
+                    : compactEnergyText(stored, capacity);
             tooltip.add(new EnergyLineElement(ratio, text).tag(LIQUID_TANK_ENERGY));
         }
 
@@ -199,30 +202,76 @@
             format.setMaximumFractionDigits(2);
             return format.format(amount);
         }
+
+        /**
+         * Compact energy text, e.g. 250 of 1000 gives "250 ⚡ / 1K ⚡".
+         */
+        private static class_2561 compactEnergyText(long stored, long capacity) {
+            return class_2561.method_43473()
+                    .method_10852(class_2561.method_43470(formatAmount(stored) + " ⚡").method_27692(class_124.field_1068))
+                    .method_10852(class_2561.method_43470(" / " + formatAmount(capacity) + " ⚡").method_27692(class_124.field_1080));
+        }
+
+        /**
+         * Detailed energy text with exact amounts and a percentage, e.g. 250 of 1000 gives
+         * "250 ⚡ / 1,000 ⚡ (25%)". Both values are expected to be clamped already, with capacity
+         * above zero.
+         */
+        private static class_2561 detailedEnergyText(long stored, long capacity) {
+            return class_2561.method_43473()
+                    .method_10852(class_2561.method_43470(formatExactAmount(stored) + " ⚡").method_27692(class_124.field_1068))
+                    .method_10852(class_2561.method_43470(" / " + formatExactAmount(capacity) + " ⚡").method_27692(class_124.field_1080))
+                    .method_10852(class_2561.method_43470(" (" + formatPercent(stored, capacity) + ")").method_27692(class_124.field_1080));
+        }
+
+        /**
+         * Exact integer with digit grouping, e.g. 1234567 becomes "1,234,567".
+         */
+        private static String formatExactAmount(long amount) {
+            NumberFormat format = NumberFormat.getIntegerInstance(Locale.ROOT);
+            format.setGroupingUsed(true);
+            return format.format(amount);
+        }
+
+        /**
+         * Percentage with at most one fraction digit, e.g. 1234567 of 5000000 becomes "24.7%".
+         */
+        private static String formatPercent(long stored, long capacity) {
+            NumberFormat format = NumberFormat.getPercentInstance(Locale.ROOT);
+            format.setMaximumFractionDigits(1);
+            return format.format(stored / (double) capacity);
+        }
     }
 
     /**
      * Draws a bordered bar that fills a texture strip in proportion to the ratio, with text over
-     * it.
+     * it. The bar is at least as wide as the texture and widens to fit longer text, repeating the
+     * strip across the extra width.
      */
     private static final class EnergyLineElement extends Element {
         private static final int TEXTURE_WIDTH = 150;
         private static final int TEXTURE_HEIGHT = 10;
         private static final int BORDER = 1;
+        private static final int TEXT_PADDING = 4;
 
         private final float ratio;
         private final class_2561 text;
+        private final int barWidth;
 
         private EnergyLineElement(float ratio, class_2561 text) {
             // The ratio is clamped to 0..1 so the fill can never go past the bar or below zero.
             this.ratio = Math.max(0f, Math.min(1f, ratio));
             this.text = text;
+            // The bar keeps the texture width as its minimum and grows when the text plus padding
+            // on both sides would not fit inside it.
+            int textWidth = class_310.method_1551().field_1772.method_27525(text);
+            this.barWidth = Math.max(TEXTURE_WIDTH, textWidth + TEXT_PADDING * 2);
         }
 
         @Override
         public class_241 getSize() {
-            // 150×10 texture plus a 1-pixel border on each side gives 152×12.
-            return new class_241(TEXTURE_WIDTH + BORDER * 2, TEXTURE_HEIGHT + BORDER * 2);
+            // The bar plus a 1-pixel border on each side, at least 152×12 for the 150×10 texture.
+            return new class_241(barWidth + BORDER * 2, TEXTURE_HEIGHT + BORDER * 2);
         }
 
         @Override
@@ -237,29 +286,33 @@
             int boxY = Math.round(y);
             BoxStyle.DEFAULT.render(guiGraphics, x, y, size.field_1343, size.field_1342);
 
-            // The fill width rounds the fraction of 150 pixels, e.g. ratio 0.25 gives round(37.5)
-            // = 38, and ratio 0 skips the blit.
-            int fillWidth = Math.max(0, Math.min(TEXTURE_WIDTH, Math.round(TEXTURE_WIDTH * ratio)));
-            if (fillWidth > 0) {
-                // Copies the leftmost fillWidth columns of the texture from u=0, so the strip is
-                // cropped rather than stretched.
+            // The fill width rounds the fraction of the bar width, e.g. ratio 0.25 on the default
+            // 150-pixel bar gives round(37.5) = 38, and ratio 0 draws nothing.
+            int fillWidth = Math.max(0, Math.min(barWidth, Math.round(barWidth * ratio)));
+            // The fill is drawn in segments of at most the texture width, each copying the
+            // leftmost columns from u=0, so the strip is cropped and repeated rather than
+            // stretched. A default-width bar needs a single segment.
+            int drawn = 0;
+            while (drawn < fillWidth) {
+                int segment = Math.min(TEXTURE_WIDTH, fillWidth - drawn);
                 guiGraphics.method_25290(
                         ENERGY_LINE_TEXTURE,
-                        boxX + BORDER,
+                        boxX + BORDER + drawn,
                         boxY + BORDER,
                         0f,
                         0f,
-                        fillWidth,
+                        segment,
                         TEXTURE_HEIGHT,
                         TEXTURE_WIDTH,
                         TEXTURE_HEIGHT
                 );
+                drawn += segment;
             }
 
             class_327 font = class_310.method_1551().field_1772;
-            // Text starts 4 pixels inside the inner edge and is centred vertically in the 10-pixel
-            // bar using the font's line height, drawn in opaque white.
-            guiGraphics.method_51439(font, text, boxX + BORDER + 4, boxY + BORDER + Math.round((TEXTURE_HEIGHT - font.field_2000) / 2f), 0xFFFFFFFF, true);
+            // Text starts TEXT_PADDING pixels inside the inner edge and is centred vertically in
+            // the 10-pixel bar using the font's line height, drawn in opaque white.
+            guiGraphics.method_51439(font, text, boxX + BORDER + TEXT_PADDING, boxY + BORDER + Math.round((TEXTURE_HEIGHT - font.field_2000) / 2f), 0xFFFFFFFF, true);
         }
     }
 }
